Navigation-bar padding in in-app windows can end up wrong and stay wrong. A request to recompute it that comes within half a second of the previous one is discarded, so a window that leaves immersive mode just after being measured keeps its old padding. An immersive window that changes orientation also keeps the padding from its earlier side alongside the new one. The padding should always settle on the window's latest state, including after a rotation while it is open, without measuring more often than today. Public methods must keep working for existing windows.

The trouble sits in adjustPadding. It opens with a throttle: if less than 500 ms have passed since mLastAdjustTime, it returns. Nothing records that a request was turned away, so the state that prompted it is only looked at if somebody happens to call again later. Limiting the rate is reasonable, because one transition can plausibly trigger several calls in a row. Throwing away the last call of such a burst is not, since the last call is the one that describes where the window ended up.

A concrete case shows it. Say the navigation bar is 120 pixels high and an immersive portrait window with no bar background view is measured at time 1000, which gives mBottomPadding 120. At time 1200 isImmersive becomes false and adjustPadding is called. The difference is 200, which is below 500, so the method returns and mBottomPadding stays 120 for a window that should have none. In the new code the same call sees 200 elapsed, posts itself for the remaining 300 ms, and around time 1500 sets all three paddings to 0, with the relayout following 100 ms after that.

The second fault is in how the immersive branch stores its results. It writes mRightPadding when the requested orientation puts the bar on the right, and otherwise writes mBottomPadding if the decor view has no navigation bar background. Whichever field it does not write keeps its previous value. Only the non-immersive branch clears anything. So the outcome depends on the history of the window and not just on its present state.

With the same 120 pixel bar, a window measured in landscape holds right 120 and bottom 0. If the activity then requests portrait and the window is measured again after the throttle has expired, the present code sets bottom to 120 and leaves right at 120, so space is reserved on two edges for a single bar. The new updatePadding assigns both fields on every immersive pass, so the same sequence ends with right 0 and bottom 120.

For the throttle I considered simply removing it, or resetting mLastAdjustTime whenever the immersive flag changes. Removing it would measure on every call and post a relayout for each one, which is the cost the 500 ms limit evidently exists to avoid. Resetting on a flag change would help only callers that go through one particular method, while isImmersive is a public field that anyone may assign before calling adjustPadding. Keeping the first call immediate and deferring the last one covers every caller without their cooperation.

The deferral needs care so that a stream of calls cannot push it back forever. Each adjustPadding call first removes the pending callback, then computes the delay as the interval minus the time since the last real run. The deadline is therefore fixed by that last run and does not move with the newest request. Calls at 1100, 1200 and 1450 after a run at 1000 all aim at 1500, and exactly one measurement comes out of them.

The clock matters more once a delay is derived from it. System.currentTimeMillis is wall time and can be set backwards, in which case the existing subtraction goes negative and the throttle holds until the clock catches up; under the new scheme it would also produce an absurdly long delay. I switch to SystemClock.uptimeMillis, which only moves forward and is the clock that postDelayed itself is scheduled on. I also test that mLastAdjustTime is above zero, so the very first call always measures straight away.

The deferred callback calls adjustPadding and not the private measuring method. By the time it fires the interval has passed, so it falls through to the measurement. The reason is that adjustPadding is public and a subclass may override it; going through the public method lets such an override take part in the late pass exactly as it does in the first one.

A delayed callback also has to respect the view's lifetime. When the window is detached I remove the callback, so a window that has gone does not go on to query the activity. I leave mAdjustPending set, though, because the request is still unanswered. If the same window is attached again, onAttachedToWindow sees the flag and calls adjustPadding, which either measures at once or reposts for whatever is left of the interval. The same path is harmless on a first attach, because the repost replaces any earlier one.

Rotation while the window is open needs its own trigger, otherwise correct measuring code may never be asked. I override onConfigurationChanged and request an adjustment there, but only for an immersive window that has been measured before. A window that never uses this mechanism should not suddenly start doing so, and a non-immersive one has no navigation-bar padding to move. The request goes through the same throttle, so a configuration change arriving together with an explicit call still costs at most one extra pass.

I deliberately leave the rules for placing the bar as they are. Any requested orientation other than portrait, reverse portrait or unspecified still means the right-hand side, and a current activity is still required. One consequence of always assigning both fields is visible: if a bar background view appears in the decor view after an earlier portrait pass reserved space, the next pass sets the bottom padding to 0 where it used to keep the old height. That follows the existing rule for that case, and it is what a fresh window would compute.

mTopPadding is the one exception to assigning everything. The immersive branch does not touch it today, and since the field is package-private, a neighbouring class could probably set it for its own purposes. Clearing it during an immersive pass could take away space that something else asked for, and no stale value can come from this code, because it only ever writes 0 there. So it is still reset only when no bar padding applies.

Existing windows need no changes. WindowReadNoteHighlight calls super.build and then adds its root, AbsGestureWindow calls super.init, and none of those signatures move. What a caller can notice is that a request which used to vanish now takes effect up to half a second later, with its own relayout. A subclass that overrides one of the attach, detach or configuration callbacks without calling super would miss that part of the behaviour, which still has to be checked across the other windows.

Tests should pin the final state and the number of measurements together. One should measure an immersive window, clear the flag within the interval, advance the main looper and expect zero padding after exactly one further pass. Another should go from landscape to portrait and expect only the bottom value to be set. A third should detach with a request outstanding, confirm nothing runs while detached, and then check that attaching again completes it. A burst of calls should also be shown not to move the deadline.

@@ -4,13 +4,16 @@
  * owns a cloned LayoutInflater whose theme factory records inflated views, so day/night changes
  * from ThemeManager can be applied later. close plays the subclass's close animation only when
  * animation is enabled; otherwise it notifies the listener at once. adjustPadding works out
- * navigation-bar padding for immersive windows and schedules a relayout.
+ * navigation-bar padding for immersive windows and schedules a relayout; requests that come too
+ * soon after the last one are merged into a single later run, so the latest state always wins.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -33,6 +36,15 @@
         OnThemeChangedListener {
 
     /**
+     * Shortest time in ms between two runs of the padding measurement.
+     */
+    private static final long ADJUST_INTERVAL = 500;
+    /**
+     * Delay in ms between a padding measurement and the relayout that follows it.
+     */
+    private static final long RELAYOUT_DELAY = 100;
+
+    /**
      * Hit test in this view's coordinates; onDown closes the window for any DOWN outside it.
      */
     protected abstract boolean contains(float x, float y);
@@ -48,9 +60,15 @@
     public boolean noPaddingTop = false;
     public boolean noPaddingBottom = false;
     /**
-     * Time of the last adjustPadding run, used to drop calls that come within 500 ms of it.
+     * Uptime of the last padding measurement, 0 before the first one. Calls that come within
+     * ADJUST_INTERVAL of it are put off until the interval is over.
      */
     private long mLastAdjustTime = 0;
+    /**
+     * True while a put-off adjustPadding call has not been carried out yet. It stays set when the
+     * window is detached, so that the call can be made up for on the next attach.
+     */
+    private boolean mAdjustPending = false;
 
     public boolean mIsScreenPortrait = true;
     public LayoutInflater mInflater;
@@ -67,6 +85,23 @@
     int mTopPadding;
     int mRightPadding;
     int mBottomPadding;
+
+    /**
+     * Goes through adjustPadding, so a subclass override also takes part in the late run.
+     */
+    private final Runnable mAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustPadding();
+        }
+    };
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public AbsWindow(Context context) {
         super(context);
@@ -109,6 +144,32 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a request that was still waiting when the window was last detached.
+        if (mAdjustPending) {
+            adjustPadding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mAdjustPending is kept, see onAttachedToWindow.
+        removeCallbacks(mAdjustRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can move the navigation bar to another side. Windows that were never measured
+        // are left alone.
+        if (isImmersive && mLastAdjustTime > 0) {
+            adjustPadding();
+        }
+    }
+
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
 
     }
@@ -125,46 +186,73 @@
         return null;
     }
 
+    /**
+     * Measures the padding at once, or, within ADJUST_INTERVAL of the last measurement, as soon as
+     * that interval is over. Any number of calls in between lead to one late run.
+     */
     public void adjustPadding() {
-        // Calls within 500 ms of the last run are ignored, and that run's time is kept.
-        if (System.currentTimeMillis() - mLastAdjustTime < 500)
+        removeCallbacks(mAdjustRunnable);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastAdjustTime;
+        if (mLastAdjustTime > 0 && elapsed < ADJUST_INTERVAL) {
+            // The deadline depends on the last run only, so repeated calls do not push it back.
+            mAdjustPending = true;
+            postDelayed(mAdjustRunnable, ADJUST_INTERVAL - elapsed);
             return;
-
-        mLastAdjustTime = System.currentTimeMillis();
-        // Padding applies only to an immersive window with a navigation bar and a current
-        // activity, and not when noPaddingBottom is set; getContext must be an Activity for the
-        // cast.
-        if (isImmersive && ActivityUtil.hasNavigationBar((Activity) getContext()) && APP.getCurrActivity() != null && !noPaddingBottom) {
-            // Any requested orientation other than portrait, reverse portrait or unspecified
-            // places the bar on the right.
-            if (APP.getCurrActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && APP.getCurrActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    && APP.getCurrActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                mRightPadding = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
-
-            } else {
-                View navigationBarBackground = APP.getCurrActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-                // In portrait the bottom padding is set only when the decor view has no navigation
-                // bar background view.
-                if (navigationBarBackground == null) {
-                    mBottomPadding = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
-                }
-            }
-        } else {
-
-            // Outside immersive mode all three paddings drop to 0, whereas the immersive branch
-            // leaves the values it does not set unchanged.
+        }
+
+        mAdjustPending = false;
+        mLastAdjustTime = now;
+        updatePadding();
+        // The relayout is posted with a delay rather than requested at once.
+        removeCallbacks(mRelayoutRunnable);
+        postDelayed(mRelayoutRunnable, RELAYOUT_DELAY);
+    }
+
+    /**
+     * Works out the paddings from the current state alone, so nothing is left over from an earlier
+     * orientation.
+     */
+    private void updatePadding() {
+        if (!needsNavigationBarPadding()) {
             mTopPadding = 0;
             mRightPadding = 0;
             mBottomPadding = 0;
-        }
-        // The relayout is posted after 100 ms rather than requested at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        }, 100);
+            return;
+        }
+        // The bar takes up one side only; mTopPadding has nothing to do with it and is not touched.
+        int barHeight = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
+        boolean barOnRight = isNavigationBarOnRight();
+        mRightPadding = barOnRight ? barHeight : 0;
+        mBottomPadding = barOnRight || hasNavigationBarBackground() ? 0 : barHeight;
+    }
+
+    /**
+     * Padding applies only to an immersive window with a navigation bar and a current activity, and
+     * not when noPaddingBottom is set; getContext must be an Activity for the cast.
+     */
+    private boolean needsNavigationBarPadding() {
+        return isImmersive && ActivityUtil.hasNavigationBar((Activity) getContext())
+                && APP.getCurrActivity() != null && !noPaddingBottom;
+    }
+
+    /**
+     * Any requested orientation other than portrait, reverse portrait or unspecified places the bar
+     * on the right.
+     */
+    private boolean isNavigationBarOnRight() {
+        int orientation = APP.getCurrActivity().getRequestedOrientation();
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * In portrait no bottom padding is needed when the decor view has this background view.
+     */
+    private boolean hasNavigationBarBackground() {
+        View decorView = APP.getCurrActivity().getWindow().getDecorView();
+        return decorView.findViewById(android.R.id.navigationBarBackground) != null;
     }
 
     public void resetByMultiWindow(boolean enable) {
